The consent dialog highlights links at fixed character offsets in the privacy_tv2 text. When that text is reworded, the links silently cover the wrong words or the dialog fails with a bare index error. Log which link, range, language and text are involved.

onCreate picks six hard-coded offsets by language, with 541 to 617 for "en" and 143 to 167 otherwise. It then calls setSpan three times on the builder that holds privacy_tv2. Nothing ties those numbers to the string resource. If a translator shortens the text, the offsets can point into the wrong words, and nothing reports it. If they run past the end, SpannableStringBuilder throws an IndexOutOfBoundsException. That message gives indices and a length, but not which agreement link failed or which language was active. The dialog appears at first launch, so the failure is a startup crash that is hard to trace back to a resource edit.

I want one private helper to replace the three direct setSpan calls. It gets a readable name for each link. If the range is negative, reversed or past text.length(), it logs an error with the name, the range, the text length and the value of SharedPreferencesUtils.getU_Language(). Otherwise it logs at debug level the exact text the link covers, so drift shows up in logcat as a link like "ms of Service an". The helper still calls setSpan with the same arguments and SPAN_EXCLUSIVE_EXCLUSIVE afterwards. The exception and the rendered result therefore stay as they are today. Skipping an invalid span would hide the problem and change behaviour, which this diagnostics work does not ask for.

Take an English privacy_tv2 of 600 characters as an example. Today the third setSpan throws with only its indices and the text length. With the helper, an error line first names the child privacy link, the range [581, 617), length 600 and language "en", and then the same exception follows. With the current Chinese text, each of the three links gets a debug line quoting its eight, six or eight characters, and nothing else changes.

The only new dependency is android.util.Log, which needs an import, plus a TAG constant next to the helper. The existing comment about exclusive ends stays accurate, because the helper passes the offsets through unchanged. A test could set a short resource and check that the error is logged before the exception, and that the exception type stays the same.

@@ -17,6 +17,7 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -136,9 +137,9 @@
         // SPAN_EXCLUSIVE_EXCLUSIVE keeps a span from growing when text is inserted at its edges.
         // For English, the service link covers offsets 541 to 555, since 556 is excluded, which is
         // 15 characters.
-        s1.setSpan(span, serviceStart, serviceEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        s1.setSpan(span1, privacyStart, privacyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        s1.setSpan(span2, childPrivacyStart, childPrivacyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setLinkSpan(s1, span, serviceStart, serviceEnd, "service agreement");
+        setLinkSpan(s1, span1, privacyStart, privacyEnd, "privacy agreement");
+        setLinkSpan(s1, span2, childPrivacyStart, childPrivacyEnd, "child privacy agreement");
         // Without LinkMovementMethod the TextView does not deliver taps to ClickableSpans, and
         // BufferType.SPANNABLE keeps the spans in the displayed text.
         tv_dialog11_content.setMovementMethod(LinkMovementMethod.getInstance());
@@ -160,6 +161,22 @@
 
     }
 
+    private static final String TAG = "CustomDialog2";
+
+    /**
+     * Logs which text a link range covers, or why it does not fit privacy_tv2, then applies the
+     * span exactly as before.
+     */
+    private void setLinkSpan(SpannableStringBuilder text, ClickableSpan span, int start, int end, String name) {
+        if (start < 0 || start > end || end > text.length()) {
+            Log.e(TAG, "Link range for " + name + " [" + start + ", " + end + ") does not fit privacy_tv2 of length "
+                    + text.length() + " (language " + SharedPreferencesUtils.getU_Language() + ")");
+        } else {
+            Log.d(TAG, name + " link covers \"" + text.subSequence(start, end) + "\"");
+        }
+        text.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     /**
      * Forwards any view that registers this dialog as its click listener to the same
      * ButtonListener.
